The segmented control only reacts to taps if the listener is set after the labels are shown. A listener set earlier is silently dropped, and showing labels again leaves the new items dead until the listener is set once more. Nor can a screen ask which item is pressed, or move the pressed item from code.

Make the listener work whichever comes first and survive new labels. Let screens read the current selection, including "none", and change it without triggering the listener; an index with no item clears it. Existing screens must behave as they do now.

The control draws its pressed item but never records which one it is. In showLayout the index arrives as itemcolr, is compared with i once per item inside the loop, and is then forgotten. In the click handler the position is captured by an anonymous listener, used to paint the tapped view and passed to the callback, and again nothing keeps it. The only trace of the selection is the colour and background of one TextView.

The click listener has the same problem. setOnItemClickListener returns immediately when mViewList is null or empty, so a listener handed over before showLayout is lost without any sign. When items do exist, the listener lives only inside the closures attached to those particular views. Since showLayout assigns a new ArrayList and creates new TextViews, a second call yields items with no click handler at all.

Both gaps have one cause: the view holds no state of its own for selection or listener. So I give it both as fields and make everything else read from them. A smaller fix, such as attaching the listener again inside showLayout, would still need the listener field and would leave the selection unreadable. Documenting the call order more loudly would help even less, because the failure is silent.

The selection field starts as NO_SELECTION, with the value -1. I make that constant public because a caller reading the selection needs something to compare with, and "nothing is pressed" is already a legal state: an itemcolr outside the label range paints every item unpressed today. That has to stay so, and now it also needs a name.

Take three labels, "图文咨询", "电话咨询" and "视频咨询", with index 1. Under the present lines the middle item gets the radio_btn_text colour and the pressed background, the other two get white text and the default one. The new lines paint exactly the same, but the selection is also stored as 1 and can be read back. With index 5 the present loop never matches, so all three stay unpressed; the new code stores NO_SELECTION, and since no i equals -1 the drawing is again identical.

I normalise the index in one small helper rather than storing whatever arrives. If 5 were stored raw, the picture would be right but the getter would report a position that has no item. The helper relies on count, so in showLayout the selection must be computed after count takes the new array length. Putting it directly below that assignment also places it ahead of the loop that paints the items.

Now the same three labels, with a listener set and then showLayout called again with two labels. Today the two fresh items ignore taps. In the new version showLayout binds each item as it builds it whenever a listener is known, so tapping the second item selects 1 and reports 1. I keep the binding conditional on purpose: setting a click listener makes a TextView clickable, and a control with no listener shouldn't start to swallow touches or move its selection when it doesn't do so now.

setOnItemClickListener then has two jobs: remember the listener and bind whatever items are already there. If mViewList is still null it simply stops after remembering. A null listener is ignored today, leaving the previous handlers in place, and I keep it that way. Treating null as "remove the listener" would be a reasonable convention, but it is a different result from the one callers get now and nothing here requires it.

For changing the selection from code I add a setter that stores the normalised index and repaints all items. It doesn't call the listener. A screen that moves the selection itself already knows about the move, and a callback would invite loops when the listener itself adjusts the control. An index with no item clears the selection, matching what showLayout does with such an index. Before any labels exist the setter does nothing, because showLayout always brings its own index and would overwrite a stored one anyway.

The tap path goes through the same setter and then calls the listener, so painting has a single route. The order matters: the selection moves first, so a listener that reads it during the callback sees the tapped position and not the previous one. Tapping an item that is already pressed still calls the listener, as the present handler does; I don't add a check that would suppress it, since a screen may use the second tap to reload.

With that in place the reset method has no separate purpose. At present a tap paints every item as default and then paints one as pressed, while showLayout holds its own copy of the same two-way choice. One method that styles an item by comparing its position with the stored selection replaces both. I could repaint only the old and the new item, but the control holds a handful of labels and a full pass is easier to trust.

I considered also saving the selection with the view's instance state, now that there is a value to save. I leave it out. Fragments such as MyConsulationChooseFragment pass their own index to showLayout, and a restored value would probably arrive afterwards and could press a different item from the one whose content the screen displays. The getter lets a screen keep the index itself if it wants to.

For existing callers the usual sequence of showLayout followed by setOnItemClickListener produces the same picture and the same callbacks. Both method signatures and the callback interface stay as they are. The comments do need to change, because the class header states that the listener must come after showLayout and that new items have no listeners. The callback's own description should also say that only taps reach it.

A test should pin down both call orders: listener first and labels second, then labels shown twice with one listener, each followed by performClick on an item and a check of the reported position. It should read the selection after showLayout with 1 for three labels, and after an index of 3, which must give NO_SELECTION. It should also check that the setter moves the selection with no callback, and that the listener reads the new position from inside its callback. When fetching items through getChildAt it has to remember that separator views sit between them, so the second label is child 2.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal segmented control. showLayout turns an array of labels into equal-width
  * TextViews split by 3-pixel white lines, picks left, middle or right backgrounds by position, and
- * shows one index as pressed. setOnItemClickListener then wires up clicks, and each click resets
- * every item before marking the tapped one. It must be called after showLayout, because it only
- * reaches the items showLayout stored, and every new showLayout call makes fresh items that have
- * no listeners.
+ * shows one index as pressed. The view remembers the pressed index and the click listener, so
+ * setOnItemClickListener may be called before or after showLayout, and the fresh items of every
+ * new showLayout call react to taps as well. The selection can be read and moved from code; only
+ * taps reach the listener.
  */
 package com.valnetix.gukedayisheng.view;
 
@@ -24,6 +24,11 @@
 
 public class RadioButtonView extends LinearLayout {
 	/**
+	 * The selected position while no item is pressed.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
 	 * Holds only the text items, not the separator lines, so each list index equals its label
 	 * index.
 	 */
@@ -32,6 +37,14 @@
 	 * Number of labels, used to tell which item is last.
 	 */
 	private int count = 0;
+	/**
+	 * Index of the pressed item, or NO_SELECTION.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
+	/**
+	 * Stays null until a listener is set, and outlives the items of a single showLayout call.
+	 */
+	private OnRadioItemClickedListener mListener = null;
 	/**
 	 * TextView.setTextSize(float) reads this value in sp.
 	 */
@@ -61,6 +74,12 @@
 		this.setOrientation(LinearLayout.HORIZONTAL);
 	}
 
+	/**
+	 * 显示所有Item, 已设置的点击监听继续有效
+	 * 
+	 * @param arr
+	 * @param itemcolr 选中位置索引从0开始, 超出范围时没有选中项
+	 */
 	public void showLayout(String arr[],int itemcolr) {
 
 		if (null == arr || arr.length == 0) {
@@ -78,6 +97,7 @@
 		this.removeAllViews();
 		mViewList = new ArrayList<TextView>();
 		count = arr.length;
+		mSelectedPosition = toSelection(itemcolr);
 
 		LinearLayout.LayoutParams mLayoutParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -94,15 +114,12 @@
 				itemTextColorResourceId = R.color.white;
 			} 
 			
-			// An itemcolr outside 0 to length-1 leaves every item unpressed.
-			if (i == itemcolr) { 
-				txv.setBackgroundResource(getBgResId4Press(itemcolr));
-				txv.setTextColor(getResources().getColor(R.color.radio_btn_text));
-			} else { 
-				txv.setBackgroundResource(getBgResIdDefault(i));
-				txv.setTextColor(getResources().getColor(R.color.white));
+			applyItemStyle(txv, i);
+			txv.setText(arr[i]);
+			// Without a listener the items stay unclickable.
+			if (null != mListener) {
+				bindItemClick(txv, i);
 			}
-			txv.setText(arr[i]);
 
 			mViewList.add(txv);
 			this.addView(txv);
@@ -117,43 +134,81 @@
 	}
 
 	/**
-	 * 给每个Item设置点击监听
+	 * 给每个Item设置点击监听, 在showLayout之前或之后调用都可以
 	 * 
 	 * @param listener
 	 */
 	public void setOnItemClickListener(final OnRadioItemClickedListener listener) {
 		
-		// Returns silently if showLayout has not built any items yet.
-		if (null == listener || null == mViewList || mViewList.isEmpty()) {
+		if (null == listener) {
+			return;
+		}
+		mListener = listener;
+
+		// showLayout binds the items itself if it has not run yet.
+		if (null == mViewList) {
 			return;
 		}
 
 		for (int i = 0; i < mViewList.size(); i++) {
-			final int position = i;
-			mViewList.get(i).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Resets every item first, so only the tapped one ends up pressed.
-					resetTextViewBg();
-					
-					((TextView) view).setTextColor(getResources().getColor(R.color.radio_btn_text));
-					((TextView) view).setBackgroundResource(getBgResId4Press(position));
-					listener.onItemClicked(view, position);
-				}
-			});
-		}
-
-	}
-
-	/**
-	 * 重置所有文本的背景
-	 */
-	private void resetTextViewBg() {
+			bindItemClick(mViewList.get(i), i);
+		}
+
+	}
+
+	/**
+	 * 获取当前选中位置, 没有选中项时返回NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * 用代码切换选中项, 不会触发点击监听
+	 * 
+	 * @param position 索引从0开始, 超出范围时取消选中
+	 */
+	public void setSelectedPosition(int position) {
+		// Without items there is nothing to select, and showLayout brings its own index.
+		if (null == mViewList) {
+			return;
+		}
+
+		mSelectedPosition = toSelection(position);
 		for (int i = 0; i < mViewList.size(); i++) {
-			TextView txv = mViewList.get(i);
-			txv.setBackgroundResource(getBgResIdDefault(i));
+			applyItemStyle(mViewList.get(i), i);
+		}
+	}
+
+	/**
+	 * Maps every index that has no item to NO_SELECTION.
+	 */
+	private int toSelection(int position) {
+		return position >= 0 && position < count ? position : NO_SELECTION;
+	}
+
+	/**
+	 * Draws one item as pressed if it is the selected one, and as unpressed otherwise.
+	 */
+	private void applyItemStyle(TextView txv, int position) {
+		if (position == mSelectedPosition) {
+			txv.setBackgroundResource(getBgResId4Press(position));
+			txv.setTextColor(getResources().getColor(R.color.radio_btn_text));
+		} else {
+			txv.setBackgroundResource(getBgResIdDefault(position));
 			txv.setTextColor(getResources().getColor(R.color.white));
 		}
+	}
+
+	private void bindItemClick(TextView txv, final int position) {
+		txv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The selection moves first, so the listener already reads the new one.
+				setSelectedPosition(position);
+				mListener.onItemClicked(view, position);
+			}
+		});
 	}
 
 	/**
@@ -194,7 +249,8 @@
 
 	/**
 	 * 按钮点击结果监听<br/>
-	 * position 被选中位置索引从0开始
+	 * position 被选中位置索引从0开始<br/>
+	 * 只在用户点击时回调, 用代码切换选中项时不回调
 	 * 
 	 */
 	public interface OnRadioItemClickedListener {
